When a page of exam history fails to load, the view is told only a status code. Nothing in the presenter knows which page, index and size that request was for, so a "try again" action has to rebuild them from the screen's own state, which may have moved on since. Let the presenter repeat the failed load on request with exactly the values it was given, and tell the caller whether there was a failure to repeat. A failure should be forgotten once another load starts or the view detaches. Ordinary loads must behave as they do today.

loadHistoryRecords takes page, pageIndex and pageSize, hands them to ApiRepository.getHistoryList and keeps none of them. The comment above it says so openly: the class holds no paging state and the caller tracks the index. That is fine for moving forward through the list, but it leaves a gap on failure. When a request goes wrong, the view gets showErrorCode with a number, and that number says nothing about which request it belongs to.

The fragment that uses this presenter calls loadHistoryRecords(subjectId, currentPage, pageSize) from its own fields. To offer a retry it has to trust that those fields still hold what the failed request used. An index is probably changed around a refresh or a scroll to the end, so a retry built from current fields can ask for a different page than the one that failed. The presenter is the one place that has both the arguments and the outcome in hand, so it is the right place to pair them.

I want a public retryFailedLoad that repeats the failed request and returns a boolean. The presenter keeps the three arguments only when a load fails, with a loadFailed flag beside them. I prefer the flag to testing the stored page for null, because page is passed through untouched and a null there would be the caller's business, not a sign that nothing failed. The retry goes through loadHistoryRecords itself, so the loading indicator, the thread hand-over and the reporting are the same as for a first attempt.

An automatic retry on the observable chain would be the other obvious route. I reject it because it would delay or repeat the error reports the view gets today, and it would not cover an unsuccessful status such as 500, which arrives in the success callback as an ordinary Result and not as a thrown error. Moving the whole page counter into the presenter is also possible, but that would take over a job the caller already does and would change how it has to call this class.

There are two failure paths and both have to remember the arguments: the else branch for an unsuccessful status, and the Throwable callback. The second also receives exceptions thrown while handling a successful reply, such as a Gson parse failure, so a malformed body can be retried too. In both places I record the failure before the view is told. If the view were to ask for a retry from inside showErrorCode, the record must already be there, and the new load must be able to clear it without an older callback setting it again afterwards.

Take loadHistoryRecords("7", 3, 20) answered with status 500. At present the view gets hideLoading and showErrorCode(500), and the values 7, 3 and 20 are gone from the presenter. With the new code the view gets the same two calls, and a following retryFailedLoad returns true and requests "7", 3, 20 again, even if the screen has meanwhile set its own index to 4. If the network drops instead, the view still sees showNetError and then showErrorCode(0), and the same retry is available.

Forgetting matters as much as remembering. Every load clears the flag before showLoading, so a second tap on a retry button while the first retry is running finds nothing to repeat, returns false and sends no duplicate request. It also means that asking for another page drops the earlier failure, which is what a user who has moved on expects. detachView clears it as well, so a presenter attached again to another view does not offer an old request, and a retry after detaching returns false without touching the null view.

Overlapping loads need a thought. A new load replaces the stored subscription without cancelling the earlier one, so an older request can still fail after a newer one has begun. That failure is then remembered with its own arguments, because each callback captures the values of its own call. The three parameters become final for that capture, in keeping with the anonymous Action1 classes here; callers are unaffected. I leave the overlap itself alone, since cancelling earlier requests would change which results the view receives.

Tests should pin down that retryFailedLoad returns false on a fresh presenter, after a successful load and after detachView, and makes no view calls in those cases. They should check that a 500 and a thrown error each lead to a repeat with identical arguments, and that a second retry during a pending one returns false. The comment on loadHistoryRecords also has to change, because it would no longer be true that the class keeps nothing about paging.

@@ -28,6 +28,12 @@
     private HistoryHolder.HistoryView view;
     private Subscription subscription;
 
+    // Arguments of the latest failed load. They count only while loadFailed is true.
+    private boolean loadFailed;
+    private String failedPage;
+    private int failedPageIndex;
+    private int failedPageSize;
+
     @Override
     public void attachView(@NonNull BaseView view) {
 
@@ -38,14 +44,17 @@
     public void detachView() {
 
         AppUtils.unsubscribe(subscription);
+        loadFailed = false;
         this.view = null;
     }
 
     /**
-     * page is passed through untouched alongside pageIndex and pageSize; this class keeps no
-     * paging state, so the caller tracks which index to ask for next.
+     * page is passed through untouched alongside pageIndex and pageSize. The caller tracks which
+     * index to ask for next; this class keeps the three values only when the load fails, for
+     * retryFailedLoad. Starting a load forgets any earlier failure.
      */
-    public void loadHistoryRecords(String page,int pageIndex,int pageSize) {
+    public void loadHistoryRecords(final String page,final int pageIndex,final int pageSize) {
+        loadFailed = false;
         view.showLoading();
         subscription = ApiRepository.getHistoryList(page,pageIndex,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +68,7 @@
                             UserHistoryExamRecordBean userHistoryExamRecordBean = new Gson().fromJson(response.response().body(), UserHistoryExamRecordBean.class);
                             view.showHistoryRecord(userHistoryExamRecordBean);
                         } else {
+                            rememberFailedLoad(page,pageIndex,pageSize);
                             // For example, a 500 reply reaches the view as showErrorCode(500).
                             view.showErrorCode(response.response().code());
                         }
@@ -68,6 +78,8 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtils.log("\u5386\u53f2\u9519\u8bef\u4e86\uff1a"+throwable.getMessage());
+                        // Recorded before the view is told, so the view may retry right away.
+                        rememberFailedLoad(page,pageIndex,pageSize);
                         AppUtils.showNetError(view);
                         // A thrown error has no HTTP status, so 0 is passed after showNetError.
                         // RxJava also routes exceptions thrown in the success callback here, such
@@ -76,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest failed load with the page, pageIndex and pageSize it was given, and
+     * reports to the view just as loadHistoryRecords does. Returns false and leaves the view alone
+     * when there is no failure to repeat, for example while a retry is still running.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadHistoryRecords(failedPage,failedPageIndex,failedPageSize);
+        return true;
+    }
+
+    private void rememberFailedLoad(String page,int pageIndex,int pageSize) {
+        loadFailed = true;
+        failedPage = page;
+        failedPageIndex = pageIndex;
+        failedPageSize = pageSize;
+    }
 }
